Photos picked from the gallery can come back lying on their side or upside down. Many phones store a portrait shot as landscape pixels and record the turn in the file's Exif orientation, and the picked bitmap ignores that. Contract, profile and message pictures are all affected.

The picked bitmap should come back upright when the file records a quarter, half or three-quarter turn. This is needed on Android 7.0 and later; older versions may stay as they are, and so may mirrored orientations. An unreadable orientation must not cost the user the picture.

At present getImageFromResult ends by returning whatever decode gives it, and decode is a plain BitmapFactory.decodeStream on the stream opened from the Uri. BitmapFactory hands back the pixels in the order they are stored and does not act on the Exif orientation tag. A phone held upright commonly writes a landscape grid of pixels plus a tag saying how to turn it, so the bitmap that leaves this method is sideways, and nothing on it tells a caller that a turn is missing.

The right place for the turn is here, not in the screens. AddContractActivity, BusinessProfileActivity, MessageDetailsActivity and ProfileFragment all take their bitmap from getImageFromResult, and once they hold it the tag is gone. This class still has the Uri next to the decoded pixels. Fixing it once also keeps the signature and the null result as they are, so no caller has to change to compile or to handle a cancelled pick.

For the source of the angle I consider two options. The MediaStore orientation column works on every Android version, but it depends on the app that answers the pick filling that column in for its own Uri. Reading the tag with the platform's ExifInterface looks at the same bytes that are decoded, so it holds for any provider that gives out the stored file. Its stream constructor exists only from Android 7.0, so readRotation checks Build.VERSION.SDK_INT and answers 0 below that, which leaves older devices with today's behaviour. I accept that limit because the alternative is a second, less dependable path.

The stream needs opening again for this. decodeStream has already consumed the one it was given, and decode closes it, so readRotation opens its own from the same Uri and closes it the same way. I read the orientation only after the final decode has produced a bitmap; if that decode returns null, the method returns null as before and no further work is done.

Take a JPEG whose decode yields a bitmap 2000 wide and 1500 high, with the orientation tag set to ORIENTATION_ROTATE_90. Under the present lines the caller receives exactly that 2000 by 1500 bitmap, with the subject lying down. Under the new lines readRotation gives 90, rotate builds a matrix with that angle, and the caller receives a bitmap 1500 wide and 2000 high with the subject standing. The same file with ORIENTATION_NORMAL, or with no tag at all, gives 0, and rotate returns the very bitmap it was passed, so ordinary pictures incur no copy.

The failure cases need care. An IOException while reading the tag must not fall through to the outer catch, because that returns null and would throw away a picture that has already decoded well. So readRotation catches it itself, prints the trace as the surrounding code does, and answers 0. A null stream also means 0. The mirrored orientation values land in the default branch and stay as stored; cameras rarely write them, and I would sooner leave them alone than turn them without undoing the mirroring.

Memory is the other cost. Turning a bitmap needs a second one of the same pixel count, so for a moment both exist. The decode just before already uses inSampleSize to keep large pictures down, and rotate recycles the unturned bitmap as soon as the turned one exists. Recycling is safe because that bitmap never leaves this class, and because a turn by 90, 180 or 270 degrees always makes createBitmap produce a new object.

A test should use small JPEGs with distinct corner colours, one for each of the three turns, and check both the dimensions and where the corners end up. It should also pin that an untagged picture keeps its size and that undecodable data still gives null. One thing remains to be checked: ProfileFragment also asks for the Uri through getImageUriFromResult, and that still leads to the file as stored, so anything it does from the Uri probably needs its own look.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -37,6 +40,7 @@
 
     /**
      * The picked image, or null when the pick was cancelled or the image cannot be read.
+     * From Android 7.0 on, an image stored rotated is turned upright.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         Uri uri = getImageUriFromResult(context, resultCode, imageReturnedIntent);
@@ -52,11 +56,51 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(context, uri, options);
+            Bitmap bitmap = decode(context, uri, options);
+            return bitmap == null ? null : rotate(bitmap, readRotation(context, uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Degrees clockwise by which the stored pixels must be turned to stand upright.
+    private static int readRotation(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself is still usable as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
